The subscription list in this fragment falls out of step with itself whenever its requests overlap or fail. A reload can arrive from several events while an older request is still running, and whichever response lands last wins, even if it is stale. A failed load-more still advances the page, so a retry skips a page. A later page without collection data crashes. A follow result can land after a reload and hit the wrong row, or a row that no longer exists.

Only the newest list request should change the screen. The page number should describe what the list really holds. Follow results should reach the account that was tapped.

Today every path that reloads the list does the same two steps: it sets the shared `page` field to 1 and calls `loadFollowList()`. There are five such paths: the two bus observers in `initView`, the refresh listener, the logged-in start-up block and the "705" observer. Load-more does `page += 1` and then calls the same method. The request sends `page` as it stands at call time. The callback reads `page` again when the response arrives, in `if (page == 1)`, to decide between replacing the lists and appending to them. So the field means "the page I last asked for", not "the page the list holds". The callback also trusts that nothing else has touched the field in the meantime.

That trust fails easily. Suppose the followed list shows two pages and load-more is running for page 3. Another screen then posts "subscribe_follow_status_change", and the observer sets `page = 1` and fires a second request. If the page-3 response comes back second, its callback sees `page == 1`. It treats the third page as the first, clears `collectAdapter` and puts only those items in. The reverse order causes trouble too: a slow page-1 response can overwrite a newer one. Both callbacks also run `onFinish`, so the visibility and footer state end up set by whichever finished last.

Failure has its own problem. Load-more advances `page` before the request, and nothing moves it back when the request fails. With two pages shown, a failed request for page 3 leaves `page` at 3, so the next load-more asks for page 4 and page 3 never appears. There is also a crash. In the branch for later pages, `collectAdapter.getData().addAll(response.body().getData().getCollect_data().getData())` runs before any null check on `getCollect_data()`. A later page that comes back without collection data therefore throws.

The follow callback in `followItem` has a related gap. It writes the result to `getData().get(position)`, using the position captured when the row was tapped. If a reload replaces the list while the follow request is in flight, that index may now hold another account or lie past the end. Take a followed list of A, B, C where the user taps C at position 2, and a reload meanwhile returns only B and C. The callback then calls `get(2)` on a two-item list and crashes. If the reload had instead returned C, A, B, the flag would land on B.

My fix starts with a generation counter. Each call to the loader increments a private `loadGeneration` field and keeps its own copy in a final local. Both `onSuccess` and `onFinish` compare the copy with the field and do nothing when they differ. This makes the newest request the only one allowed to touch the adapters, the refresh layout or `page`. I still call `super.onFinish()` before the check, because the base callback probably does its own cleanup and should not be skipped.

The loader now takes the page to request as a parameter, `loadFollowList(int requestPage)`. `page` changes only in `onSuccess`, after the data for `requestPage` has actually been put into the list. A new `reloadFollowList()` just calls `loadFollowList(1)`, and all five reload paths use it. Load-more asks for `page + 1` without touching the field first. The replace-or-append decision uses `requestPage == 1` instead of the shared field. So `page` now always names the last page the followed list really holds. With two pages shown and a failed request for page 3, `page` stays at 2 and the next load-more asks for page 3 again.

I considered a simpler route: save the old page before load-more and restore it in a failure callback. But that handles only failures, not overlaps. The file also uses only `onSuccess` and `onFinish` of `JsonCallback`, and `onFinish` cannot tell success from failure. A request-scoped page plus a generation check covers both cases with one mechanism. Cancelling the older request by tag would also be an option, but `OkUtil` is shared and I do not want to guess how it tags requests.

One overlap needs special care. If load-more starts while a reload is still pending, the load-more becomes the newest generation and the reload's response is dropped. The load-more's page would then be appended to a list that should have been replaced. To prevent that, I track `loadingPage`, the page of the request in flight, with 0 when idle. The loader sets it, and the newest request's `onFinish` clears it. Load-more that arrives while it is non-zero only calls `finishLoadMore()` on the refresh layout and returns. A reload, on the other hand, may always overtake a running load-more, because a fresh first page should win.

For later pages, an absent or empty collection now ends paging with `finishLoadMoreWithNoMoreData()` and returns before `page` moves. A later page whose collection is an empty list already ended paging before, through the size check against `pageNumber`, so it ends the same way now, just sooner. A later page whose collection is null used to crash and now ends paging. On page 1 nothing changes except that `page` becomes 1 after the data is in. When page 1 comes back with no data at all, `onSuccess` returns early and `page` keeps its old value. That is consistent, because the lists keep their old content too.

For `followItem`, the signature stays exactly as it is, since the two dialog listeners call `followItem(type, id, position)` with a captured position. At response time, a new `findRow` first checks whether the hinted position still holds the same id. If it does not, it searches the list by id, using `getSubscribe_id()` for type 0 and `getId()` for type 1, the same getters the tap handlers already use. It returns -1 when the account is gone, and then only the row update is skipped. The broadcast is still sent, so other screens still reload. In the earlier example, C is found at index 1 and updated there. I compare ids with `TextUtils.equals`, which the file already imports and which handles nulls.

The broadcast payload must keep containing this fragment's name, so that the fragment's own observer still ignores its own posts. The payload remains `getClass().getName()` inside the same anonymous `DialogCallback`. I introduce no new anonymous classes, so that name and the comment in `initView` both stay valid. I update the field comment on `page` to describe its new meaning. The load-more comment also needs rewording, because it says `page` is "not advanced" only while `llHasData` is hidden, and that is no longer the whole story. The `$1` example in the `initView` comment is only illustrative and stays.

I also checked the edge cases. A reload during a follow request just changes where the row is found. A stale request still in flight when the fragment goes away is presumably cancelled along with the fragment, which is passed as the request tag. If `loadingPage` stays set, that happens only for a fragment that is already gone. The `finishLoadMore()` call in the overlap guard only closes a footer that the layout opened itself. Load-more is probably never triggered twice at once by the refresh layout, so the guard mainly covers load-more during a reload.

A test should pin down several cases. A page-3 response arriving after a newer page-1 request must leave the page-1 list and `page == 1`. A failed load-more must leave `page` where it was, and the retry must request the same page. A later page with null collection data must end paging without an exception. A follow response after the list has been reordered or shortened must update the row with the matching id, and must update no row when the id is gone. The broadcast must still be sent in every case.

@@ -53,10 +53,20 @@
     public AttentionSubscribeAdapter collectAdapter;
     public AttentionSubscribeAdapter hotAdapter;
     /**
-     * One-based page number. Every fresh load resets it to 1, and only a load-more with the
-     * followed list visible advances it.
+     * One-based number of the last page held by the followed list. It changes only when a
+     * response has actually been received: a fresh load sets it to 1, and a load-more sets it to
+     * the page it fetched. A failed or overtaken request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Incremented by every list request. A response whose number no longer matches was overtaken
+     * by a newer request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the list request still running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Gate against overlapping follow requests. followItem clears it when a request starts and
      * onFinish sets it back.
@@ -92,13 +102,11 @@
             if (TextUtils.isEmpty(ignore) || ignore.contains("AttentionSubscribeChildFragment")) {
                 return;
             }
-            page = 1;
-            loadFollowList();
+            reloadFollowList();
         });
 
         LiveEventBus.get("subscribe_refresh_attention", String.class).observe(this, value -> {
-            page = 1;
-            loadFollowList();
+            reloadFollowList();
         });
     }
 
@@ -162,45 +170,67 @@
         subscribeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
-                page = 1;
-                loadFollowList();
+                reloadFollowList();
             }
         });
         subscribeBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout h) {
+                // A load-more during a running request is closed at once. Otherwise it would
+                // overtake a pending reload and append a page to a list about to be replaced.
+                if (loadingPage != 0) {
+                    subscribeBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only the followed list pages. While llHasData is hidden (nothing followed, hot
-                // list shown), page is not advanced.
+                // list shown), nothing is requested. page itself only advances once the next
+                // page has arrived.
                 if (subscribeBinding.llHasData.getVisibility() == View.VISIBLE) {
-                    page += 1;
-                    loadFollowList();
+                    loadFollowList(page + 1);
                 }
             }
         });
         // Logged-out users get no request here, so the content stays hidden until one of the bus
         // events triggers a load.
         if (PreferencesManger.isLogin()) {
-            page = 1;
-            loadFollowList();
+            reloadFollowList();
         }
 
         // Any post on the "705" key also reloads from page 1.
         LiveEventBus.get("705", String.class).observe(this, s -> {
-            page = 1;
-            loadFollowList();
-        });
+            reloadFollowList();
+        });
+    }
+
+    /**
+     * 从第一页重新加载关注的订阅号
+     */
+    private void reloadFollowList() {
+        loadFollowList(1);
     }
 
     /**
      * 初始化关注的订阅号
-     */
-    private void loadFollowList() {
+     *
+     * @param requestPage 要请求的页码，从1开始
+     */
+    private void loadFollowList(int requestPage) {
+        // Each request takes a new generation number. Only the latest request may change the
+        // lists, the page field or the refresh state, so an older response that arrives late is
+        // dropped.
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/followList", this, map, new JsonCallback<ResponseBean<AttentionSubscribeResultData>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a newer one leaves the views to that newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // onFinish runs after both success and failure. onSuccess only changes the
                 // adapters' lists, so both adapters are refreshed here.
                 subscribeBinding.refreshLayout.closeHeaderOrFooter();
@@ -227,6 +257,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<AttentionSubscribeResultData>> response) {
+                // An overtaken response would overwrite the data of a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body().getData() == null) {
                     return;
                 }
@@ -236,7 +270,7 @@
                 // On page 1, a missing or empty collection shows the hot list and turns off
                 // load-more. Otherwise it replaces the followed list and turns load-more on. The
                 // hot list is only refilled in the first case.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if ((response.body().getData().getCollect_data() == null)
                             || (response.body().getData().getCollect_data().getData() == null)
                             || (response.body().getData().getCollect_data().getData().size() <= 0)) {
@@ -253,9 +287,20 @@
                         subscribeBinding.refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
+                    // A later page without items ends paging. page keeps the last page that
+                    // really arrived, so the list and the page number stay in step.
+                    if (response.body().getData().getCollect_data() == null
+                            || response.body().getData().getCollect_data().getData() == null
+                            || response.body().getData().getCollect_data().getData().size() <= 0) {
+                        subscribeBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Later pages append to the followed list.
                     collectAdapter.getData().addAll(response.body().getData().getCollect_data().getData());
                 }
+                // The followed list now ends with requestPage, so the next load-more asks for the
+                // page after it.
+                page = requestPage;
                 // Without collection data there is nothing to judge the paging by.
                 if (response.body().getData().getCollect_data() == null
                         || response.body().getData().getCollect_data().getData() == null) {
@@ -277,6 +322,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按id查找订阅号当前所在的位置
+     *
+     * @param type     为0表示关注的订阅号列表，为1代表热门订阅号列表
+     * @param position 点击时的位置，若该位置仍是同一个订阅号则直接使用
+     * @return 当前位置，列表中已没有该订阅号时返回-1
+     */
+    private int findRow(int type, String id, int position) {
+        AttentionSubscribeAdapter adapter = type == 0 ? collectAdapter : hotAdapter;
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && TextUtils.equals(id, rowId(type, position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, rowId(type, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出列表中某一行的订阅号id，关注列表用subscribe_id，热门列表用id
+     */
+    private String rowId(int type, int position) {
+        return type == 0 ? collectAdapter.getData().get(position).getSubscribe_id()
+                : hotAdapter.getData().get(position).getId();
     }
 
     /**
@@ -305,14 +379,16 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
-                if (type == 0) {
+                // The lists may have been reloaded while the request ran, so the tapped position
+                // can now hold another account or lie past the end. The row is looked up again by
+                // id; when the account is no longer listed, only the broadcast below is sent.
+                AttentionSubscribeAdapter adapter = type == 0 ? collectAdapter : hotAdapter;
+                int row = findRow(type, id, position);
+                if (row >= 0) {
                     // Only the string "1" counts as followed; any other value, including null,
                     // sets false.
-                    collectAdapter.getData().get(position).setIs_follow("1".equals(response.body().getData().getIs_follow()));
-                    collectAdapter.notifyItemChanged(position);
-                } else {
-                    hotAdapter.getData().get(position).setIs_follow("1".equals(response.body().getData().getIs_follow()));
-                    hotAdapter.notifyItemChanged(position);
+                    adapter.getData().get(row).setIs_follow("1".equals(response.body().getData().getIs_follow()));
+                    adapter.notifyItemChanged(row);
                 }
 
                 // The posted name is the anonymous callback's class name. It contains this
